On the plant map screen, the plant marker carries no text, so tapping it tells the user nothing. The screen already receives the user's position, yet it never says how far away the plant is. That is what someone wants to know before choosing a navigation app.

Tapping the plant marker should show the plant's name and, once a position is known, the distance to it. Show whole metres below one kilometre and kilometres with one decimal from there on. The distance should stay current while the user moves. Without a position, only the name appears.

The plant marker is built in onMapReady from a position and an icon and handed straight to mMap.addMarker. It gets neither a title nor a snippet, and the Marker that addMarker returns is thrown away. The default info window therefore has nothing to display, and nothing can be written to the marker later. Meanwhile onMyLocationChange stores every non-null fix in mLocation, so the other half of a distance is already in memory. The need is to bring the two together where the user is already looking.

The info window is the natural place for this. It belongs to the plant marker, it needs no layout work, and the Maps library draws a title and a snippet by itself. A new label on the screen would need a layout change and a translated caption. A name with a number and a unit under it needs neither, because "m" and "km" read the same in most languages. I set the title from mEventBean.getPlantName() and leave the snippet empty until a distance exists.

The marker has to outlive onMapReady, so I keep it in a field, mPlantMarker. If the coordinates cannot be parsed, the catch that follows in onMapReady still prints the exception, the field stays null, and the distance update returns at once. It also returns when mLocation is null, which covers a user who denies the permission or has no fix yet. In both cases no zero or placeholder distance appears.

The delicate point is which coordinates to compare. moveMyLocation does not draw the raw fix: when GPSUtil.outOfChina is false it passes the fix through gps84_To_Gcj02 and uses the converted pair. The plant point, by contrast, goes onto the map as it comes. Measuring from the raw fix would mix two frames of reference inside China and could be off by some hundreds of metres, which matters most when the user is close. I therefore measure from the converted fix, on the assumption that plant coordinates probably already match the map's frame there. That assumption is worth checking against real plant data.

Rather than repeat the conversion, I move it into a small helper, toMapPoint, which returns the raw pair outside China and the converted pair otherwise. moveMyLocation keeps its own outOfChina check, because it deliberately draws nothing in that case, and for every other fix it asks the helper for the same point it computes today. The distance needs a position in both cases, so the helper has to answer for both, while the decision not to draw stays with moveMyLocation.

For the measurement itself, Location.distanceBetween takes two latitude and longitude pairs and writes metres into a float array, so no formula of my own is needed. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a "below 1000" test and then print as "1000 m"; rounding first makes it "1.0 km". The decimal separator follows Locale.getDefault(), so a user whose language writes a comma sees a comma.

Take a fix at 48.0, 11.0 and a plant at 48.1, 11.0. Today the fix lands in mLocation, outOfChina makes moveMyLocation return, and the plant marker still has nothing to say. With the change the distance comes to roughly 11,120 metres and the info window reads the plant name with "11.1 km" beneath it. With the plant at 48.005, 11.0 the distance is about 556 metres and the snippet shows whole metres.

Fixes can arrive often, so I do the update on every one but write to the marker only when the formatted text differs from the current snippet. An info window that is already open does not pick up a new snippet by itself, so if it is showing I call showInfoWindow again. The user's own marker still goes through the isFirst branch and is placed only once, and the update does not move the camera. I also run the update once right after the plant marker is added, in case a fix is already stored by then.

Nothing changes for the callers. The other map screen and the event and plant screens open this one through jumpActivity with an activity and a JSON string, and they keep doing so. The name for the title comes from the event bean the screen already holds. A plant stored at 0, 0 would get a distance to the place where its marker is drawn; that is consistent with the map, and I leave it alone.

A test should pin down the formatting at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12345 gives "12.3 km" under an English locale. It should also check that a fix arriving before the plant marker exists does no harm, that a second fix changes the snippet, and that an open window refreshes. Finally, a fix inside China should be measured from the same point moveMyLocation uses for its marker.

@@ -4,7 +4,8 @@
  * into the labels and the string coordinates mLat and mLng. It then builds the parallel navTitles
  * and navPackages arrays according to getLanguage() and requests the map asynchronously.
  * onMapReady stores mMap, asks for location permission, adds the plant marker and centers on it,
- * while onMyLocationChange caches the latest fix in mLocation for use as a route start. A click on
+ * while onMyLocationChange caches the latest fix in mLocation for use as a route start and for the
+ * distance shown in the info window of the plant marker. A click on
  * the address icon opens a list whose chosen index selects both the app label and the package to
  * launch or to look up in the store.
  */
@@ -125,6 +126,10 @@
      * Last target passed to moveCenter.
      */
     private LatLng mCenterLatlng;
+    /**
+     * Plant marker added by onMapReady; it stays null when the coordinates cannot be parsed.
+     */
+    private Marker mPlantMarker;
     //定位
     private MarkerOptions myLocationMark;
 
@@ -187,14 +192,57 @@
         if (location == null) {
             return;
         }
-        // When GPSUtil.outOfChina is true, no marker is drawn; otherwise the fix goes through
-        // gps84_To_Gcj02, whose result[0] is used as latitude and result[1] as longitude.
+        // When GPSUtil.outOfChina is true, no marker is drawn; otherwise the marker goes where
+        // toMapPoint puts the fix.
         if (GPSUtil.outOfChina(location.getLatitude(), location.getLongitude())) {
             return;
         } else {
-            double[] result = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-            placeMarkerOnMap(new LatLng(result[0], result[1]));
-        }
+            placeMarkerOnMap(toMapPoint(location));
+        }
+    }
+
+    /**
+     * Returns the fix unchanged when GPSUtil.outOfChina is true; otherwise it goes through
+     * gps84_To_Gcj02, whose result[0] is used as latitude and result[1] as longitude.
+     */
+    private LatLng toMapPoint(Location location) {
+        if (GPSUtil.outOfChina(location.getLatitude(), location.getLongitude())) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        double[] result = GPSUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
+        return new LatLng(result[0], result[1]);
+    }
+
+    /**
+     * Writes the distance from the latest fix to the plant into the plant marker's snippet; does
+     * nothing while either of them is missing.
+     */
+    private void updatePlantDistance() {
+        if (mPlantMarker == null || mLocation == null) {
+            return;
+        }
+        LatLng from = toMapPoint(mLocation);
+        LatLng plant = mPlantMarker.getPosition();
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, plant.latitude, plant.longitude, meters);
+        String distance = formatDistance(meters[0]);
+        if (distance.equals(mPlantMarker.getSnippet())) {
+            return;
+        }
+        mPlantMarker.setSnippet(distance);
+        // An open info window keeps its old text until it is shown again.
+        if (mPlantMarker.isInfoWindowShown()) {
+            mPlantMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 
     protected void placeMarkerOnMap(LatLng location) {
@@ -502,8 +550,9 @@
     public void onMyLocationChange(Location location) {
         if (location != null) {
             mLocation = location;
-            // mLocation is refreshed on every fix, but the marker path runs only on the first one;
-            // the camera never follows the user.
+            // mLocation and the plant distance are refreshed on every fix, but the user's own
+            // marker path runs only on the first one; the camera never follows the user.
+            updatePlantDistance();
             if (isFirst) {
                 isFirst = false;
                 moveMyLocation(location);
@@ -541,8 +590,12 @@
             markerOptions.position(point);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.plant_map)));
 
-            mMap.addMarker(markerOptions);
+            // A tap on the marker opens the default info window: plant name, then the distance.
+            markerOptions.title(mEventBean.getPlantName());
+            mPlantMarker = mMap.addMarker(markerOptions);
             moveCenter(point);
+            // Covers a fix that was stored before this marker existed.
+            updatePlantDistance();
         } catch (Exception e) {
             e.printStackTrace();
         }
